The no-cooler comment step on the cooler options screen cannot be backed out of. The dialog's only working button is Submit, and it sends whatever is in the box, even nothing or just spaces. On the no-history path the adherence flags are set as soon as the dialog opens, so abandoning it still counts as adherence. The dialogs can also stack up, and a report can be sent twice. The step should require a non-blank reason and offer a real Cancel that sends nothing and changes nothing. It should send one report per comment.

Today mEnterComments builds an AlertDialog whose only button is "Submit", placed in the negative slot. A negative button always dismisses the dialog when tapped. So one tap copies the EditText text into Globals.COMMENT, starts SubmitNoCoolerTask and closes the dialog, whatever was typed. An empty box or a box of spaces goes to the server as the comment for saveNoCooler. Before that post, doInBackground marks the module complete through Utils.saveCompleteModule, so a blank "reason" is recorded as a finished verification.

The show listener also fetches BUTTON_POSITIVE and attaches a second submit path to it, including a toast. No positive button is ever set on the builder, so that button stays hidden and its listener never runs. It is dead code that suggests someone meant to have a real positive Submit and never wired it up.

coolerExist has a second problem on the no-history branch. It calls mEnterComments and then immediately sets Globals.SCAN_ADHERENCE and coolerExists to true. The comment there says so: the flags hold even if submitting is abandoned. Today abandoning is only possible by back or a tap outside the dialog. Once a proper Cancel exists, leaving those flags set would make Cancel lie. So the flags have to move to the moment a valid comment is actually submitted.

The outcome I want is a dialog with Submit as the positive button and Cancel as the negative one. Submit checks the comment and keeps the dialog open when it is blank. Cancel closes it with no post and no flag change. I will use the usual AlertDialog pattern: pass null as the positive listener so the button is shown, then replace its click listener in the OnShowListener. Replacing it bypasses the automatic dismiss, so an invalid comment can leave the dialog up. The show listener already exists and already grabs BUTTON_POSITIVE. That makes this a repair of what the code was reaching for rather than a new mechanism.

I considered the alternative the current code hints at: keep Submit in the negative slot and simply return early on a blank comment. That does not work. The negative button dismisses the dialog whatever its listener does, so the user would lose the dialog and have to start again from the No Cooler card. There would also be nowhere to put a Cancel. Swapping the slots is the smallest change that gives both behaviours.

For validation I only require that the comment is not blank after trimming. I do not invent a minimum length, because nothing in the screen states one. I validate the trimmed text but send the text exactly as typed. That way a valid comment reaches the server unchanged from today. For example, " Outlet closed " was posted as " Outlet closed " before and still is. The only difference is for blank input: "   " used to be posted, and now the box gets an error via setError, takes focus, and nothing is sent.

To move the adherence flags I need to know, at submit time, which branch of coolerExist opened the dialog. Only the no-history branch sets Globals.SCAN_ADHERENCE and coolerExists. The "Cooler Found" No branch sets neither. I will add a field, markAdherenceOnSubmit. coolerExist sets it true just before opening the comment dialog on the no-history branch and false on the declined-scan branch. The Submit handler then sets Globals.SCAN_ADHERENCE and coolerExists to true only when it is set. The end state after a real submit matches today on both branches. The difference is that Cancel, back or a tap outside leave those flags as they were.

One consequence is the return value of coolerExist. The method used to return true on the no-history path because it set coolerExists before returning. Now it returns whatever coolerExists held before the tap. The only caller visible here is the No Cooler confirmation, which calls coolerExist() as a statement and ignores the result. I will note the new meaning at the return and fix the field's javadoc, which currently says it is set true whenever no history is found.

Duplicate submission is the third gap. The No Cooler card can be tapped again while an earlier chain of dialogs is still open, and each Yes leads to coolerExist, which can end in mEnterComments, so comment dialogs can stack. Each one would post its own report with the same requestRef. On failure it would also queue another sync entry.

I will add a submitting field. It is set when a valid Submit starts the task and cleared at the start of onPostExecute. mEnterComments returns early, with a short toast, while a submission is running. It also returns quietly when mAlert is already showing. The Submit handler checks the field and disables its own button before dismissing. The non-cancellable progress dialog from onPreExecute already covers the screen once the task is under way. The guard closes the small window before that dialog appears and the case of stacked comment dialogs.

The dead positive-button toast ("Data Submitted. There will be no adherence for this action") goes away with the rewrite. It would have fired before the post had any result. The success toast in onPostExecute already shows submitDataMessage, which coolerExist picks per branch. That message handling stays as it is. Globals.COMMENT is still the hand-off to SubmitNoCoolerTask, because the task reads it in doInBackground and other screens may read it too. I keep that channel and only change when it is written.

Lifecycle is the last piece. The comment dialog is held in mAlert. If the activity is destroyed while it is open, for instance by rotation, the window is leaked. The recreated screen then starts with no dialog anyway. Dismissing mAlert in onDestroy keeps that clean. Because nothing is sent and no flag is set until Submit, closing it that way is equivalent to Cancel.

Examples. On an account with no verification history, the user confirms No Cooler and then presses back on the comment dialog. Today Globals.SCAN_ADHERENCE and coolerExists are already true and stay true, with nothing posted. After the change both keep their prior values. If the user instead types "Outlet closed" and taps Submit, both flags become true, Globals.COMMENT is "Outlet closed", and the task posts. On a success the toast is "Data Submitted Successfully" and CrmNewActivity opens, the same as today.

On an account with history, the user taps No on "Cooler Found" and submits "Moved". The flags stay untouched, as today, and the toast is "Data Submitted. There will be no adherence for this action".

Tests should pin down several things:
- A blank or whitespace-only comment keeps the dialog open, sets an error and starts no task.
- Cancel starts no task and leaves Globals.SCAN_ADHERENCE unchanged on the no-history path.
- A valid submit on the no-history path sets both flags, and on the declined-scan path sets neither.
- A second No Cooler confirmation while a comment dialog is showing, or while the task runs, does not produce a second post.
- The posted comment is the text as typed, surrounding spaces included.

@@ -4,8 +4,9 @@
  * scan later and the back key each ask for confirmation and then open CrmNewActivity. No cooler
  * goes through coolerExist, which checks the local verification history for the account: with
  * history the user is asked to scan instead, and without it, or on declining, mEnterComments
- * collects a comment into Globals.COMMENT. SubmitNoCoolerTask then posts it, queues it for sync on
- * any error, and moves on to CrmNewActivity.
+ * collects a non-blank comment into Globals.COMMENT, or is cancelled without sending anything.
+ * SubmitNoCoolerTask then posts it, queues it for sync on any error, and moves on to
+ * CrmNewActivity.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -68,10 +69,20 @@
     TextView outletName;
     TextView outletNumber;
     /**
-     * Set true when no history is found and false when the user opts to scan a found cooler;
-     * nothing is set when the user declines to scan.
+     * Set true when a comment is submitted on the no-history path and false when the user opts to
+     * scan a found cooler; nothing is set when the user declines to scan or cancels the comment.
      */
     public boolean coolerExists;
+    /**
+     * Whether a submitted comment also sets Globals.SCAN_ADHERENCE and coolerExists; coolerExist
+     * sets it true on the no-history path and false when the user declines to scan a found cooler.
+     */
+    boolean markAdherenceOnSubmit;
+    /**
+     * True from a valid Submit tap until SubmitNoCoolerTask finishes, so one report is sent per
+     * comment and no second comment dialog opens meanwhile.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,16 @@
         // Back is replaced by a confirmation; super is not called, so declining leaves the user on
         // this screen.
         exitOptions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open comment dialog goes with the screen; nothing is sent and no flag is set until
+        // Submit, so this is the same as cancelling it.
+        if (mAlert != null && mAlert.isShowing()) {
+            mAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void exitOptions() {
@@ -178,6 +199,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     submitDataMessage = "Data Submitted. There will be no adherence for this action";
+                    markAdherenceOnSubmit = false;
                     mEnterComments();
                 }
             });
@@ -195,40 +217,55 @@
         }
         else{
             submitDataMessage = "Data Submitted Successfully";
+            // On the no-history path the adherence flags wait for a valid Submit, so cancelling
+            // the comment leaves them as they were.
+            markAdherenceOnSubmit = true;
             mEnterComments();
-            // On the no-history path these flags are set right after the comment dialog is shown,
-            // before the user submits, so they hold even if submitting is abandoned.
-            Globals.SCAN_ADHERENCE = true;
-            coolerExists = true;
-        }
+        }
+        // The dialogs decide later, so this still holds the value from before the tap.
         return coolerExists;
     }
 
     /**
-     * Builds a comment dialog whose one visible button is the Submit action in the negative slot;
-     * tapping it copies the text into Globals.COMMENT, which SubmitNoCoolerTask reads in the
-     * background.
+     * Builds the comment dialog with Submit in the positive slot and Cancel in the negative slot.
+     * Submit goes ahead only for a comment that is not blank once surrounding spaces are ignored;
+     * otherwise the dialog stays open and the comment box shows why. A valid Submit copies the
+     * text as typed into Globals.COMMENT, which SubmitNoCoolerTask reads in the background, and
+     * sets the adherence flags when markAdherenceOnSubmit asks for it. Cancel, back or a tap
+     * outside close the dialog without sending anything or changing any flag.
      */
     private void mEnterComments() {
+        // A report already being sent is not doubled by reaching this dialog again.
+        if (submitting) {
+            Toast.makeText(this, "The no cooler report is still being sent. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A comment dialog already open is reused rather than stacked under a second one.
+        if (mAlert != null && mAlert.isShowing()) {
+            return;
+        }
+
         View view = getLayoutInflater().inflate(R.layout.no_cooler_comments_popup, null);
 
         final EditText comments = (EditText) view.findViewById(R.id.txtComments);
 
         mDialog = new AlertDialog.Builder(this);
         mDialog.setView(view);
-        mDialog.setNegativeButton("Submit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-                // The keyboard is hidden first since the dialog closes on this tap.
+        mDialog.setTitle("No Cooler Comment");
+        // A null listener still shows the button; its click is replaced in the show listener so an
+        // invalid comment can keep the dialog open.
+        mDialog.setPositiveButton("Submit", null);
+        mDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Utils.hideSoftKeyboard(comments);
-                Globals.COMMENT = comments.getText().toString();
-                SubmitNoCoolerTask submitNoCoolerTask = new SubmitNoCoolerTask();
-                submitNoCoolerTask.execute();
+                dialog.dismiss();
             }
         });
 
         // Created rather than shown from the builder so the show listener can be attached first;
-        // it opens the keyboard on the comment box and selects its text for overwriting.
+        // it opens the keyboard on the comment box, selects its text for overwriting and takes
+        // over the Submit button.
         mAlert = mDialog.create();
         mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -236,20 +273,34 @@
                 Utils.showSoftKeyboard(comments);
                 comments.selectAll();
 
-                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        Globals.COMMENT = String.valueOf(comments.getText());
+                        String comment = comments.getText().toString();
+                        if (comment.trim().isEmpty()) {
+                            comments.setError("Please enter a reason for no cooler.");
+                            comments.requestFocus();
+                            return;
+                        }
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        b.setEnabled(false);
+                        // The keyboard is hidden first since the dialog closes on this tap.
+                        Utils.hideSoftKeyboard(comments);
+                        Globals.COMMENT = comment;
+                        if (markAdherenceOnSubmit) {
+                            Globals.SCAN_ADHERENCE = true;
+                            coolerExists = true;
+                        }
+                        mAlert.dismiss();
                         SubmitNoCoolerTask submitNoCoolerTask = new SubmitNoCoolerTask();
                         submitNoCoolerTask.execute();
-                        Toast.makeText(NewCoolerOptionsActivity.this, "Data Submitted. There will be no adherence for this action", Toast.LENGTH_LONG).show();
-                        mAlert.dismiss();
                     }
                 });
-
-
             }
         });
 
@@ -308,6 +359,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The report has been sent or queued, so a new comment may be submitted from here on.
+            submitting = false;
 
             if (progressDialog != null)
                 progressDialog.dismiss();
